The sample document seeded into a new database comes with four saved versions, but all five rows get the same updateTime, taken from a single "now". The sample history therefore shows every version as saved at the same instant. That looks wrong, and it gives any time-based ordering nothing to work with.

Each seeded version should carry its own timestamp. Version 1 should be the oldest, each later version a day newer, and the working document should stay at the current time. The sample then shows a believable history, and the times still use the shared date format.

Today seedDocuments builds one ContentValues and reuses it for every insert. It puts updateTime exactly once, before the working document is inserted, using DocumentDao.dateFormat.format(new Date()). Nothing overwrites that key afterwards. So version 1, version 2, version 3 and version 4 all inherit the working document's timestamp. The method's own Javadoc says this outright: each later row keeps the title, updateTime and parentId set earlier.

The result is a sample history that contradicts itself. The bodies describe a document that evolved: a first draft, then sharing, then a feature description, then a rewrite. Yet every version claims to have been saved at the same moment as the working copy. Anyone browsing versions to see what the version feature does sees identical times, which undercuts the point of the sample.

Shared timestamps also give no order. Any screen that sorts versions by updateTime, or shows a relative age, gets ties and falls back to whatever order the query returns. I think a version list probably shows these times, but I still have to check how it sorts them.

I want a fixed, readable timeline. The working document keeps the current time, as it does today. Version 4 is one day older, version 3 two days, version 2 three days and version 1 four days. Versions then count up in time as their versionId counts up, and the working copy is the newest row.

To build this, I read the clock once at the top of seedDocuments into a local long now. A small private static helper, daysAgo(now, days), returns DocumentDao.dateFormat.format(new Date(now - days * DAY_MILLIS)), with DAY_MILLIS a private constant of one day in milliseconds. The working document uses daysAgo(now, 0), which equals the current time. Each version block puts its own updateTime next to its versionId. The text still comes from the shared formatter, so DocumentDao parses it the same way it parses what it writes itself, and the stored format does not change.

Reading the clock once matters. If each row called System.currentTimeMillis() itself, the offsets would drift by a few milliseconds between inserts. With one shared now, the gaps are exact whole days, which keeps the timeline clean and makes the values easy to predict in a test.

The code suggests two other approaches. One is to drop the reused ContentValues and build a fresh one per row. That is a larger restructuring, and it mixes a style change into a small feature. The reuse still works for title and parentId. Putting updateTime in every block means no version inherits it by accident, just as version 4 already removes versionDescription to avoid inheriting it. The other approach is to stagger by minutes, or to derive offsets from versionId in a loop. Whole days read more naturally as a writing history. The four version blocks are already written out one by one, so a literal offset in each block matches the file's style better than a computed one.

An example. Suppose seeding runs at noon on some day D. Today all five rows store the formatted noon of D. With the new timeline, the working document stores noon of D, version 4 stores noon of D minus one day, version 3 noon of D minus two days, version 2 noon of D minus three days and version 1 noon of D minus four days. Each of these goes through the same format call, so the string shape is the same as before and only the date part differs.

There are a few edge cases. Subtracting fixed 24-hour steps across a daylight-saving change shifts the shown clock time of the older versions by an hour. That is harmless for sample content, and the order stays strictly increasing either way. The expression days * DAY_MILLIS multiplies an int by a long, so it is computed in long and cannot overflow for these small offsets. onUpgrade calls the same seedDocuments, so a seed set added during an upgrade gets the same staggered times, relative to the moment of the upgrade.

Nothing else should change. The row count, titles, bodies, versionId values, versionDescription handling and the parentId taken from the first insert stay as they are. The public signature of seedDocuments stays, so the constructor call and the direct seedDocuments(db) call from the test both compile and behave the same except for the times. The java.util.Date import is still used by the helper, and no new import is needed.

Two comments become false and need fixing. The Javadoc on seedDocuments must no longer say updateTime carries over from earlier rows; it should say that each row sets its own time while title and parentId carry over. The class header should say that seeded versions step back a day each, next to its note about the shared format.

A test pins this down. After seedDocuments runs on a fresh database, it reads the four version rows for the parentId, parses each updateTime with DocumentDao.dateFormat and checks that the times rise strictly with versionId. It also checks that version 4 is earlier than the working document, and that the gap between neighbouring versions is one day, allowing an hour of tolerance for daylight saving.

@@ -3,7 +3,9 @@
  * in which each row is either a working document (versionId 0, parentId 0) or a saved version that
  * points back at its document through parentId. onCreate builds the table and then seeds one
  * document with four versions. onUpgrade runs the same seeding on the existing table. Seeded
- * timestamps use DocumentDao's shared format, so DocumentDao can parse them later.
+ * timestamps use DocumentDao's shared format, so DocumentDao can parse them later. The working
+ * document is stamped with the current time and each seeded version one day earlier than the
+ * next, so the sample history reads oldest at version 1.
  */
 package com.lorlatia.writer.db;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Spacing between the timestamps of consecutive seeded versions.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public DatabaseHelper(Context context) {
 		// Schema version 2. When an existing file has a lower version, SQLiteOpenHelper calls
@@ -32,10 +37,13 @@
 	}
 
 	/**
-	 * One ContentValues is reused for every insert. Each later row keeps the title, updateTime and
-	 * parentId set earlier, and only the fields overwritten before that insert change.
+	 * One ContentValues is reused for every insert. Each later row keeps the title and parentId set
+	 * earlier, and only the fields overwritten before that insert change. Every row sets its own
+	 * updateTime: the working document gets the current time and version n gets (5 - n) days
+	 * earlier, all measured from a single reading of the clock.
 	 */
 	public void seedDocuments(SQLiteDatabase db) {
+		long now = System.currentTimeMillis();
 		// 主文档
 		ContentValues values = new ContentValues();
 		values.put("title", "欢迎使用极简写作");
@@ -61,7 +69,7 @@
 				">> 不费力写成的东西读起来必然无味。——约翰逊\n");
 		values.put("versionId", 0);
 		values.put("parentId", 0);
-		values.put("updateTime", DocumentDao.dateFormat.format(new Date()));
+		values.put("updateTime", daysAgo(now, 0));
 		// insert returns the new row id, which is -1 if the insert fails. That id becomes the
 		// parentId shared by all four version rows below.
 		long parentId = db.insert("document", null, values);
@@ -72,6 +80,7 @@
 				"恭喜，您来到了这篇文章的版本1。\n" +
 				"您可以通过按系统菜单键来编辑版本描述或编辑该版本。");
 		values.put("versionId", 1);
+		values.put("updateTime", daysAgo(now, 4));
 		db.insert("document", null, values);
 
 		// 版本2
@@ -82,6 +91,7 @@
 				"2.一键分享文字到其他平台。\n\n" +
 				"我们团队将根据您的反馈对该产品持续进行改进。");
 		values.put("versionId", 2);
+		values.put("updateTime", daysAgo(now, 3));
 		values.put("versionDescription", "一键分享");
 		db.insert("document", null, values);
 
@@ -92,6 +102,7 @@
 				"让写作者们能够专注于文字本身，而不是其格式，极简写作支持版本管理，可以在任何时候回退到任何版本。\n" +
 				"写邮件，写博客，写小说，都没有问题。");
 		values.put("versionId", 3);
+		values.put("updateTime", daysAgo(now, 2));
 		values.put("versionDescription", "功能");
 		db.insert("document", null, values);
 		
@@ -103,10 +114,19 @@
 				"小提示:\n" +
 				"1.在文件列表状态长按任一项可以分享文本到其他程序。\n");
 		values.put("versionId", 4);
+		values.put("updateTime", daysAgo(now, 1));
 		// Without this removal, version 4 would inherit version 3's description from the reused
 		// values.
 		values.remove("versionDescription");
 		db.insert("document", null, values);
+	}
+
+	/**
+	 * Formats the moment the given number of whole days before now in DocumentDao's shared format,
+	 * so seeded rows stay parseable while carrying distinct times.
+	 */
+	private static String daysAgo(long now, int days) {
+		return DocumentDao.dateFormat.format(new Date(now - days * DAY_MILLIS));
 	}
 
 	@Override
